The provider tests leave two things the app depends on unchecked. First, the expense totals are only ever computed over a single row, so nothing shows that the date range excludes rows outside it or that a category total leaves other categories out. Second, the lock row is only read in its default state; nothing shows that a changed lock state and password are stored and read back. The upgrade test also counts surviving expense rows without checking their contents. Tests that pin down these behaviours are wanted, so that regressions in totals, locking or migration are caught.

The fresh-database test inserts one Food expense of 12.5 at datefield 1000 and asks `Util.calcTotalValue` for the range 0 to 2000. With a single row inside the range, a total that ignored the dates or the category would give the same 12.5. After the update it asks for the null-category total, which again covers that single row and gives 20. So neither the date filter nor the category filter is really exercised. A broken range check or a category clause that is dropped would still pass.

The lock row has the same gap. The test checks that `Util.getDbLockState` is false and `Util.getDbLockPw` is "0000" on a new database, and the upgrade test counts a lock row with `lockstate = 0 and lockpw = '0000'`. Nothing writes a different state or password and reads it back. Locking is the one setting a user changes that decides whether the app asks for a PIN, so a write that is silently lost would be a real problem.

For totals I want a separate test with rows chosen so that every filter changes the answer. I insert Food 10 at datefield 500, Food 5 at 1500, Food 7 at 5000 and Rent 100 at 1000. I keep every date well away from the range ends because I do not know whether `calcTotalValue` treats its bounds as inclusive. The present test gives no sign either way, and the task is about filtering, not about the bounds. With these rows the range 0 to 2000 for Food gives 15 and leaves out the Food row at 5000. The same range with a null category gives 115, so Rent is included only when no category is named. Widening the range to 0 to 10000 for Food gives 22, so the upper bound is what excluded the 7. The range 2000 to 10000 with a null category gives 7, which shows the lower bound leaves out all three rows below it. A category with no rows, Travel, should total 0. Before this test, a `calcTotalValue` that ignored dates would still pass the suite; now it fails at the 15.

For the lock I add a test that updates the lock table through the resolver by its table URI, the same way the existing test updates expenses by table URI. It sets `lockstate` to 1 and `lockpw` to "1234" and expects exactly one row to change, because a new database holds a single lock row. Then `getDbLockState` should be true and `getDbLockPw` should be "1234". That the state reads as true probably depends on `getDbLockState` treating 1 as on; the seeded 0 reading as false suggests so. The test then turns the lock off again with only `lockstate` set to 0. The state should read false while the password stays "1234", which shows that turning the lock off does not reset the password. It also checks that the lock table still holds one row, so an update never turns into an extra row.

Between them the new tests insert several expenses and count rows through the resolver. The existing `count` helper takes a provider instance because the upgrade test builds a new provider for each version. Passing the application's provider around in the resolver-based tests would be awkward. I add a small `countRows` helper that queries through `context.getContentResolver()` with the same close-the-cursor pattern, and an `insertExpense` helper that builds the amount, datefield and category values the first test builds by hand. I leave the first test's own inserts alone so its steps stay readable as they are. I also use `countRows` at its end: after the delete returns 1, the expense table should be empty and the null-category total over 0 to 2000 should be 0. At the moment the delete's return value is the only evidence that the row is gone.

In the upgrade test, `count(provider, Util.CONTENT_URI_EXPENSE, null)` only shows that one row survives for versions 3 to 5. A migration that copies rows but loses columns, for example rebuilding the table to add `picture` and dropping the amount or category, would still give a count of 1. I add a check with the selection `amount = 3 and category = 'Mine'`. It expects 0 below version 3, where the old tables make way for the defaults, and 1 from version 3 on. For version 5 the picture column already exists, so the check mostly covers that the copy keeps the values; for versions 3 and 4 it covers the path that adds the column.

At the end of each pass the test inserts a row with a picture and counts non-null pictures. I also count all expense rows afterwards: 1 for version 2, where the hand-inserted row was dropped, and 2 for versions 3 to 5. This ties the picture insert to the surviving data and would catch a provider insert that replaced rows instead of adding one.

The header comment describes exactly two tests, so it has to mention the totals and lock tests as well. Otherwise it would be wrong about the file's scope. I call nothing new on the production side: only the `Util` methods and URIs the file already uses, the resolver's insert, query and update, and `assertEquals` in the same style, including `assertEquals(true, ...)` to match the existing `assertEquals(false, ...)`. No new import is needed, because the helper spells out `android.net.Uri` as the existing `count` does.

One assumption is that each test method starts with a fresh database from `AppTest`. The first test already depends on that when it expects exactly the resource count of categories. The lock test's expected update count of 1 and the exact totals rely on the same isolation. That the total over no matching rows is 0 rather than an error is probably how `calcTotalValue` handles an empty cursor; the Travel case pins that down.

@@ -3,7 +3,9 @@
  * One test covers a fresh database: default categories from the resources, a lock row that is off
  * with "0000", and insert, update, delete and totals by table URI. The other hand-builds each
  * older schema from version 2 to 5, opens it with a new provider and checks what survives the
- * upgrade, what is seeded, and that the picture column exists afterwards.
+ * upgrade, what is seeded, and that the picture column exists afterwards. Further tests check
+ * that totals honour the date range and the category, and that a changed lock state and password
+ * are stored and read back through Util.
  */
 package com.zalvolia.chaos.simpleExpense;
 
@@ -27,6 +29,23 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Counts rows through the content resolver of the test context. */
+    private int countRows(android.net.Uri uri, String selection) {
+        Cursor c = context.getContentResolver().query(uri, null, selection, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Inserts one expense row through the content resolver of the test context. */
+    private void insertExpense(double amount, long date, String category) {
+        ContentValues values = new ContentValues();
+        values.put("amount", amount);
+        values.put("datefield", date);
+        values.put("category", category);
+        context.getContentResolver().insert(Util.CONTENT_URI_EXPENSE, values);
     }
 
     @Test
@@ -53,6 +72,41 @@
         assertEquals(1, context.getContentResolver().update(Util.CONTENT_URI_EXPENSE, values, "category = ?", new String[]{"Food"}));
         assertEquals(20, Util.calcTotalValue(context, 0, 2000, null), 0.001);
         assertEquals(1, context.getContentResolver().delete(Util.CONTENT_URI_EXPENSE, "_id > 0", null));
+        assertEquals(0, countRows(Util.CONTENT_URI_EXPENSE, null));
+        assertEquals(0, Util.calcTotalValue(context, 0, 2000, null), 0.001);
+    }
+
+    @Test
+    public void totalsHonourDateRangeAndCategory() {
+        // Dates stay well away from the range ends so the bounds' inclusiveness does not matter.
+        insertExpense(10, 500L, "Food");
+        insertExpense(5, 1500L, "Food");
+        insertExpense(7, 5000L, "Food");
+        insertExpense(100, 1000L, "Rent");
+
+        assertEquals(15, Util.calcTotalValue(context, 0, 2000, "Food"), 0.001);
+        assertEquals(115, Util.calcTotalValue(context, 0, 2000, null), 0.001);
+        assertEquals(22, Util.calcTotalValue(context, 0, 10000, "Food"), 0.001);
+        assertEquals(7, Util.calcTotalValue(context, 2000, 10000, null), 0.001);
+        assertEquals(0, Util.calcTotalValue(context, 0, 2000, "Travel"), 0.001);
+    }
+
+    @Test
+    public void lockStateAndPasswordAreStoredAndReadBack() {
+        ContentValues values = new ContentValues();
+        values.put("lockstate", 1);
+        values.put("lockpw", "1234");
+        assertEquals(1, context.getContentResolver().update(Util.CONTENT_URI_LOCK, values, null, null));
+        assertEquals(true, Util.getDbLockState(context));
+        assertEquals("1234", Util.getDbLockPw(context));
+
+        // Turning the lock off keeps the password that was set.
+        values.clear();
+        values.put("lockstate", 0);
+        assertEquals(1, context.getContentResolver().update(Util.CONTENT_URI_LOCK, values, null, null));
+        assertEquals(false, Util.getDbLockState(context));
+        assertEquals("1234", Util.getDbLockPw(context));
+        assertEquals(1, countRows(Util.CONTENT_URI_LOCK, null));
     }
 
     @Test
@@ -76,6 +130,8 @@
             String v = "from version " + version;
             // below 3 the old tables make way for the defaults
             assertEquals(v, version < 3 ? 0 : 1, count(provider, Util.CONTENT_URI_EXPENSE, null));
+            // A surviving expense row keeps its amount and category.
+            assertEquals(v, version < 3 ? 0 : 1, count(provider, Util.CONTENT_URI_EXPENSE, "amount = 3 and category = 'Mine'"));
             // Versions 3 to 5 keep the hand-inserted rows, version 2 loses them, versions 2 and 3
             // end with an Other category, and versions 4 and 5 do not.
             assertEquals(v, version < 3 ? 0 : 1, count(provider, Util.CONTENT_URI_CATEGORY, "category = 'Mine'"));
@@ -88,6 +144,8 @@
             values.put("category", "Mine");
             provider.insert(Util.CONTENT_URI_EXPENSE, values);
             assertEquals(v, 1, count(provider, Util.CONTENT_URI_EXPENSE, "picture IS NOT NULL"));
+            // The new row is added next to any surviving one rather than replacing it.
+            assertEquals(v, version < 3 ? 1 : 2, count(provider, Util.CONTENT_URI_EXPENSE, null));
             // Closes the provider before the next pass deletes the database file.
             provider.shutdown();
         }
